Requests sent through this network path cannot be stopped once they have been started. The cancel and cancelAll entry points exist, but both do nothing, so a screen that is closed, or a request that is no longer needed, still downloads its whole response into memory. Calling cancel with a request that is in flight should stop every pending send of that exact request. Calling cancelAll with a collection should do the same for each request in it. Requests that have already finished, or were never sent, should be ignored quietly.

Today `execute` builds a Retrofit client for each request and creates a `Call<byte[]>` from `General.getData`. It enqueues that call and keeps no reference to it once the method returns. The three cancellation methods, `cancel`, `cancelAll` and `cancelWithTag`, have empty bodies. Once `execute` returns, nothing in the class can reach the call again. A caller who asks to cancel gets no error, and nothing is cancelled. The `ByteConverter` then reads the full body with `value.bytes()` whether or not anyone still wants it. That cost matters here because the whole response is held in memory as one array.

The root cause is that the class has no memory of what it has sent. A fix has to do three things. It records each call when it is enqueued, ties the call to the Lannovel `Request` it came from, and forgets it again when it completes. With that record in place, `cancel(Request)` becomes a lookup followed by `Call.cancel()`, and `cancelAll` is the same lookup run over a collection.

For the record I want a map from call to request, not from request to call. Nothing stops a caller from passing the same `Request` object to `execute` twice while the first send is still pending. A map keyed by request would overwrite the first call and leave it impossible to cancel. With the call as key, each enqueue gets its own entry. Cancelling a request then means collecting every entry whose value is that request. I use an `IdentityHashMap` and compare requests with `==`. Retrofit's calls have no meaningful equality, and the request class may define `equals` in a way that makes two distinct requests look alike. Cancelling should hit exactly the object the caller handed to `execute`, and identity gives exactly that.

Completion is easy to hook. The anonymous `retrofit.Callback` already has empty `onResponse` and `onFailure` methods, and each of them removes the call from the map. To refer to it there, the local `call` has to become `final`. Retrofit reports a cancelled call through `onFailure`, probably with an IOException. By then the cancel path has already removed the entry, so the removal is a harmless no-op.

Registration must come before `call.enqueue`. If the entry were added afterwards, the call could complete on a dispatcher thread before it was recorded, and the later `put` would leave a stale entry that is never removed. Putting it first means a cancel that arrives at any moment after `execute` returns always finds the call.

There is one more gap. Cancelling a Retrofit call that is still queued in the dispatcher should keep it from starting, but I would rather not depend on every version of the library getting that window right. The class already owns a hook that runs just before the network request goes out, which is `RequestInterceptor.intercept`. So I give the interceptor a reference to its call as well as its request. When it runs, it checks whether that call is still in the map. If the call has been cancelled, the entry is gone, and the interceptor throws `IOException("Canceled")` instead of calling `chain.proceed`. The interceptor is a non-static inner class, so it can ask the outer instance directly. The reference is set right after the call is created, because the interceptor exists before Retrofit does. Nothing can run in between, since the call is enqueued only after registration.

The map is touched from the thread that calls `execute` and `cancel`, from Retrofit's callback executor (the main thread on Android) through the callbacks, and from OkHttp's dispatcher threads through the interceptor. Every access therefore synchronises on the map. I keep the lock short. `cancel` and `cancelAll` collect the matching calls and remove them while holding the lock, then call `cancel()` on each one after releasing it. That way no lock is held while OkHttp does its own work, which may close sockets or invoke callbacks. Removing the entries at collection time, rather than waiting for `onFailure`, is what makes the interceptor check correct. From the instant cancel returns, the call is no longer in flight as far as this class is concerned.

Another option is OkHttp's own tag-based cancellation. I could tag the outgoing OkHttp request inside the interceptor and call `cancel(tag)` on the client. But every `execute` clones `mClient`, so each call lives on its own client copy. I would still need to keep those clients somewhere to cancel through them, which is no simpler than keeping the calls. Cancelling through Retrofit's `Call` also stops the work at the layer where `execute` started it.

`cancelWithTag` stays as it is. This class records no tags for the requests it sends, and tag matching is a separate concern from stopping a known request. The task is limited to `cancel` and `cancelAll`, and the header comment will describe only those two.

For edge cases, `cancel` with a request that was never executed, or has already completed, finds no entries and does nothing, the same visible result as today. `cancel(null)` also matches nothing, because no stored value is null. `cancelAll` with a null collection keeps today's quiet no-op through an early return, so no caller starts seeing a NullPointerException. A collection that names some in-flight requests and some finished ones cancels only the in-flight ones. Cancelling the same request twice is harmless, because the second lookup finds an empty set.

Here is an example. Suppose request R has been passed to `execute` and its response is still downloading. Today `cancel(R)` returns at once, the download runs to the end, `ByteConverter` reads every byte into an array, and the result is thrown away in the empty `onResponse`. With the change, the map holds one entry, call1 mapped to R. `cancel(R)` removes it and calls `call1.cancel()`, and the response is not read. `onFailure` fires and finds nothing to remove. If R had been executed twice, the map would hold call1 and call2 both mapped to R, and one `cancel(R)` would stop both.

A second example concerns timing. Suppose `cancelAll` is given R1 and R2, while R1 is queued but has not started and R2 has already finished. R2's entry was removed by its own callback, so it matches nothing. R1's entry is removed and its call cancelled. If R1's interceptor runs anyway, `isInFlight` returns false and the request never reaches the network.

Several places need to change. The file needs imports for the collections it uses, which are `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`. It needs the map field, the two cancel bodies, and small helpers to collect, cancel, finish and query calls. In `execute` it needs the registration and the two callback bodies. The interceptor needs a field, a setter and the guard at its start. The header comment should say that calls are tracked until they finish. The comment in `execute` about the interceptor holding a single request is still true and stays. Nothing changes for callers beyond cancellation starting to work. `execute` keeps its signature, and the outgoing request is rebuilt exactly as before whenever it proceeds.

A test should pin down the following. A call enqueued through `execute` and then cancelled with `cancel(request)` is reported through failure and never through a response. A call that completes normally leaves no entry behind, so a later `cancel` of the same request does nothing. Two executions of one request are both stopped by a single `cancel`. `cancelAll` stops exactly the listed in-flight requests and leaves others running. A test against a slow mock server can check that the server never sees a request cancelled before the dispatcher picks it up.

@@ -3,7 +3,8 @@
  * replaces the outgoing headers with the request's own. Each execute clones the shared client and
  * attaches a fresh interceptor holding that request. It then builds a Retrofit instance with a
  * placeholder base URL and a byte-array converter, and enqueues the call, whose result arrives as
- * raw bytes.
+ * raw bytes. Every enqueued call is tracked against its request until it finishes, so cancel and
+ * cancelAll can stop a request that is still in flight.
  */
 package com.lannovel.android.network;
 
@@ -20,7 +21,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.Converter;
@@ -32,17 +38,65 @@
     private static final String TAG = "RetrofitNetworkManager";
     private static final String DUMMY_URL = "http://www.dummy.com";
     private OkHttpClient mClient = new OkHttpClient();
+    // Calls that are enqueued and not yet finished, each mapped to the request it sends. Keyed by
+    // identity because one Request may be executed more than once. Guarded by itself.
+    private final Map<Call<byte[]>, Request> mInFlight = new IdentityHashMap<Call<byte[]>, Request>();
 
     public void cancel(Request request) {
-
+        List<Call<byte[]>> calls = new ArrayList<Call<byte[]>>();
+        synchronized (mInFlight) {
+            collectCalls(request, calls);
+        }
+        cancelCalls(calls);
     }
 
     public void cancelAll(Collection<? extends Request> requests) {
-
+        if (requests == null) {
+            return;
+        }
+        List<Call<byte[]>> calls = new ArrayList<Call<byte[]>>();
+        synchronized (mInFlight) {
+            for (Request request : requests) {
+                collectCalls(request, calls);
+            }
+        }
+        cancelCalls(calls);
     }
 
     public void cancelWithTag(Object tag) {
 
+    }
+
+    // Moves every in-flight call sending exactly this request into out. Caller holds mInFlight.
+    private void collectCalls(Request request, List<Call<byte[]>> out) {
+        Iterator<Map.Entry<Call<byte[]>, Request>> it = mInFlight.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<byte[]>, Request> entry = it.next();
+            if (entry.getValue() == request) {
+                out.add(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    // Cancels outside the lock, so OkHttp never runs its cancel work while mInFlight is held.
+    private void cancelCalls(List<Call<byte[]>> calls) {
+        for (Call<byte[]> call : calls) {
+            Log.d(TAG, "cancelling call " + call);
+            call.cancel();
+        }
+    }
+
+    private void finish(Call<byte[]> call) {
+        synchronized (mInFlight) {
+            mInFlight.remove(call);
+        }
+    }
+
+    private boolean isInFlight(Call<byte[]> call) {
+        synchronized (mInFlight) {
+            return mInFlight.containsKey(call);
+        }
     }
 
     public <T> void execute(Request request, final Callback<T> callback, ResponseBodyConverter<T> converter) {
@@ -59,16 +113,23 @@
                 .addConverterFactory(new ByteConverter())
                 .build();
         // General declares only GET, so the call is a GET whatever request.getMethod() says.
-        Call<byte[]> call = retrofitClient.create(General.class).getData(request.getUrl());
+        final Call<byte[]> call = retrofitClient.create(General.class).getData(request.getUrl());
+        interceptor.setCall(call);
+        // Recorded before enqueue, so a cancel arriving at any point after execute returns finds it
+        // and a fast completion cannot leave a stale entry behind.
+        synchronized (mInFlight) {
+            mInFlight.put(call, request);
+        }
         call.enqueue(new retrofit.Callback<byte[]>() {
             @Override
             public void onResponse(retrofit.Response<byte[]> response, Retrofit retrofit) {
-
+                finish(call);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A cancelled call also ends here; its entry is already gone, so this is a no-op.
+                finish(call);
             }
         });
     }
@@ -76,9 +137,15 @@
     private class RequestInterceptor implements Interceptor {
 
         Request mRequest;
+        Call<byte[]> mCall;
         @Override
         public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
             Log.d("Interceptor", "intercepting request ");
+
+            // A call cancelled before its network request starts stops here instead of going out.
+            if (mCall != null && !isInFlight(mCall)) {
+                throw new IOException("Canceled");
+            }
 
             // Request from the retrofit.
             com.squareup.okhttp.Request origialRequest = chain.request();
@@ -107,6 +174,10 @@
 
         private void setRequest(Request request) {
             this.mRequest = request;
+        }
+
+        private void setCall(Call<byte[]> call) {
+            this.mCall = call;
         }
     }
 
